Tapping the calendar item on the appointment details screen does the calendar add, and sometimes the removal, directly on the main thread. The screen freezes while the calendar is queried and written. A second tap made during that freeze can start another round that undoes the first one. Removal after the delete permission prompt also blocks the screen as it closes.

The calendar work should run off the main thread. Results should still be reported as they are now. The calendar item should be unavailable while a round is running. A removal requested just before the screen closes should still complete.

Today handleAddRemoveFromCalendar calls googleCalendarFacade.addToCalendar and then, when the add result is none of ERROR, ADDED or NO_CALENDAR, googleCalendarFacade.removeFromCalendar. Both calls happen inline in the menu click or permission callback. Both almost certainly go through the calendar content provider, which means disk and IPC work on the UI thread. One round can be an insert attempt followed by a delete. The permission branch for request code 3 does the same removal inline just before finish(). So the activity's main job, syncing one appointment with the user's calendar, is exactly where it risks jank and ANRs.

There is a second effect of running synchronously. Nothing stops a click that queues up while the first round is blocking the thread. Say the first round returns ADDED. A second dispatch of action_update_calendar can then run a fresh round, and that add most likely reports something that falls through to removal. The user can end up with the appointment added and removed again from what felt like one tap. There is no in-progress state anywhere in these lines to prevent that.

My plan is to give the activity a single-thread ExecutorService for calendar work and a Handler on the main Looper for the results. I also add a boolean, calendarUpdateInProgress, touched only on the main thread. handleAddRemoveFromCalendar becomes the starter. It returns at once if a round is running. Otherwise it sets the flag and invalidates the menu so the item is disabled. It snapshots appointmentData into a final local and submits the add and conditional remove to the worker. The worker posts both results back to a new method, onCalendarUpdateFinished, which holds the reporting branches that are there today: the same snackbars, the same analytics events and the same picker launch for NO_CALENDAR.

I choose a single-thread executor over spawning a thread per tap because it serializes everything calendar-related in this activity. An add round and a code 3 removal can never interleave on the provider. A plain Handler is enough for the return trip because I need exactly one thing from it beyond posting: clearing pending callbacks in onDestroy. I keep the existing decision rule unchanged. Removal is still attempted only when the add result is not ERROR, ADDED or NO_CALENDAR. The only difference is that the rule is evaluated on the worker, so the remove follows the add without a main-thread hop in between.

The snapshot of appointmentData matters. refreshAppointmentData can replace the field while a round is in flight. Reading the field separately for the add and for the remove could then act on two different appointments. With the local copy, one round always concerns one appointment.

Disabling the item needs the MenuProvider that already exists in onCreate. Today its onCreateMenu inflates nothing, and its comment says the provider only reacts to selection. I add onPrepareMenu, which looks up R.id.action_update_calendar and sets it enabled only when no round is running. The item is inflated elsewhere, probably by the fragment, so findItem can return null and I check for that. The comment above addMenuProvider has to change, because the provider will no longer only react to selection. invalidateOptionsMenu is what drives onPrepareMenu, so I call it both when a round starts and when it ends.

That changes one detail of the NO_CALENDAR path. Today it returns early and skips invalidateOptionsMenu, with a comment saying nothing has changed yet. Now the menu must be invalidated on that path too, otherwise the item would stay disabled while the picker is open and after it is cancelled. So every path in onCalendarUpdateFinished that gets past the isDestroyed() check ends with invalidateOptionsMenu. The old early return and its comment go away. The picker callback still re-enters handleAddRemoveFromCalendar after RESULT_OK. The flag is already false by then, so the retry starts a normal round.

Lifecycle is the main edge case. If the activity is destroyed while the worker is busy, the posted result must not touch binding.appointmentDetailsRoot or launch the picker. In onDestroy I call mainHandler.removeCallbacksAndMessages(null). A worker that finishes after that can still post, so onCalendarUpdateFinished also returns early when isDestroyed() is true. It clears the flag first either way. In onDestroy I use shutdown() rather than shutdownNow(). A round that is already queued or running is allowed to finish instead of being interrupted halfway between an add and a remove.

The shutdown() choice is also what makes the code 3 path safe to move. That branch removes the appointment and then calls finish() and overridePendingTransition. I keep that order of user-visible effects: the screen still closes immediately. The removal is now queued on the worker instead of running before finish. Because onDestroy only shuts the executor down gracefully, the queued removal still runs after the activity is gone. The denied branch with its toast and the unconditional finish stay as they are.

An accepted limitation is rotation during a round. The old instance drops its result, so no snackbar appears. The calendar work itself still runs to completion, and the new instance builds a fresh menu anyway, but its add/remove state can be stale if that menu is built before the work finishes. Surviving that would need the work to outlive the activity in a ViewModel, which is a larger restructuring than this screen needs.

I still have to check that neither addToCalendar nor removeFromCalendar touches views or needs the main thread. The ERROR case shows no_sharing_apps_found, which hints that the add might fall back to an intent. Starting an activity from a worker thread works on Android, but I would confirm the facade does nothing else UI-bound. Both calls keep receiving the activity as their context, exactly as today. showUserCalendarPicker stays on the main thread because it is called from the posted result.

Here is an example where permissions are granted and the facade's add returns ADDED. Today the tap blocks the UI thread for the insert. Then the added_to_calendar snackbar shows, appointment_added_to_calendar and the AddToCalendar SUCCESS event are logged, and the menu is invalidated. With the new lines the item is disabled at once and the UI stays responsive. The insert runs on the worker, and on the main thread the same snackbar and the same two analytics calls follow. The final invalidateOptionsMenu re-enables the item.

A second example is two quick taps where the first add returns ADDED. Today the second click can run once the first round releases the thread. Its add then most likely falls through to removeFromCalendar, which can show removed_from_cal. With the new lines the second tap lands while calendarUpdateInProgress is true. The item is disabled and the guard in handleAddRemoveFromCalendar returns, so exactly one addToCalendar call happens.

A test should use a fake GoogleCalendarFacade whose addToCalendar blocks on a latch. It should check that a second menu selection while blocked makes no second call and that the item reports disabled. After releasing the latch, it should see the expected snackbar text and the item enabled again. The test should also check that removeFromCalendar runs only for add results outside ERROR, ADDED and NO_CALENDAR. A result arriving after onDestroy must show nothing, and a granted code 3 request must still reach removeFromCalendar after finish().

@@ -2,10 +2,12 @@
  * Shows one appointment, carried as a serializable extra, in AppointmentDetailsFragment and lets
  * the user add it to or remove it from a calendar from the action bar. The calendar item checks
  * permissions and, if missing, requests them with code 1; onRequestPermissionsResult resumes the
- * same flow when they are granted. handleAddRemoveFromCalendar tries to add first and removes only
- * when the add result matches no handled case. A NO_CALENDAR result opens a calendar picker, whose
- * result stores the preferred calendar and retries. When the fragment reports new data, a flag is
- * set, and onPostResume consumes it to swap in a fresh fragment.
+ * same flow when they are granted. handleAddRemoveFromCalendar runs the calendar work on a single
+ * background thread, trying to add first and removing only when the add result matches no handled
+ * case; the outcome is reported back on the main thread, and the calendar item stays disabled
+ * while a round is running. A NO_CALENDAR result opens a calendar picker, whose result stores the
+ * preferred calendar and retries. When the fragment reports new data, a flag is set, and
+ * onPostResume consumes it to swap in a fresh fragment.
  */
 package ca.welvavik.giveblood.appointments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,6 +42,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class AppointmentDetailsActivity extends BaseActivity implements AppointmentDetailsFragment.RescheduleAppointmentListener {
@@ -68,6 +75,19 @@
      * before the activity reaches STARTED.
      */
     private ActivityResultLauncher<Intent> calendarAccountPickerLauncher;
+    /**
+     * Runs all calendar provider work for this screen, one task at a time, so an add/remove round
+     * and a removal after the delete permission prompt never interleave.
+     */
+    private final ExecutorService calendarExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries calendar results back to the main thread; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an add/remove round is running. Only read and written on the main thread.
+     */
+    private boolean calendarUpdateInProgress;
 
     /**
      * Does nothing when appointmentData is null, so no intent without the appointment extra is
@@ -115,10 +135,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreateMenu inflates nothing, so this provider only reacts to item selection.
+        // onCreateMenu inflates nothing, so this provider only disables the calendar item while a
+        // round is running and reacts to item selection.
         addMenuProvider(new MenuProvider() {
             @Override
             public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
+            }
+
+            @Override
+            public void onPrepareMenu(Menu menu) {
+                // The item is inflated elsewhere, so it may not be part of this menu.
+                MenuItem updateCalendarItem = menu.findItem(R.id.action_update_calendar);
+                if (updateCalendarItem != null) {
+                    updateCalendarItem.setEnabled(!calendarUpdateInProgress);
+                }
             }
 
             @Override
@@ -198,30 +228,75 @@
         analyticsTracker.setScreenName("AppointmentDetailsScreen");
     }
 
-    /**
-     * Add is tried first. ERROR reports a failure and ADDED reports success. NO_CALENDAR opens the
-     * picker and leaves, because the picker callback re-enters this method. Any other add result
-     * falls through to removal. Every path except NO_CALENDAR ends by invalidating the menu.
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped, but shutdown() still lets queued calendar work run to
+        // completion, so a removal requested just before finishing is not lost.
+        mainHandler.removeCallbacksAndMessages(null);
+        calendarExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an add/remove round on the calendar worker thread unless one is already running.
+     * Add is tried first; removal is attempted on the worker too, but only when the add result is
+     * none of ERROR, ADDED or NO_CALENDAR. Both results are handed back to the main thread, where
+     * onCalendarUpdateFinished reports them.
      */
     private void handleAddRemoveFromCalendar() {
-        GoogleCalendarFacade.Result result = googleCalendarFacade.addToCalendar(this, appointmentData);
-        if (result == GoogleCalendarFacade.Result.ERROR) {
+        if (calendarUpdateInProgress) {
+            return;
+        }
+        calendarUpdateInProgress = true;
+        // Disables the calendar item until the round finishes
+        invalidateOptionsMenu();
+
+        // Work on a snapshot, so a refresh arriving mid-round cannot switch the appointment
+        // between the add and the remove.
+        final AppointmentData appointment = appointmentData;
+        calendarExecutor.execute(() -> {
+            GoogleCalendarFacade.Result addResult = googleCalendarFacade.addToCalendar(this, appointment);
+            GoogleCalendarFacade.Result removeResult = null;
+            if (addResult != GoogleCalendarFacade.Result.ERROR
+                    && addResult != GoogleCalendarFacade.Result.ADDED
+                    && addResult != GoogleCalendarFacade.Result.NO_CALENDAR) {
+                removeResult = googleCalendarFacade.removeFromCalendar(this, appointment);
+            }
+
+            final GoogleCalendarFacade.Result finalRemoveResult = removeResult;
+            mainHandler.post(() -> onCalendarUpdateFinished(addResult, finalRemoveResult));
+        });
+    }
+
+    /**
+     * Runs on the main thread. ERROR reports a failure and ADDED reports success. NO_CALENDAR opens
+     * the picker, whose callback re-enters handleAddRemoveFromCalendar. For any other add result,
+     * removeResult holds the outcome of the removal. Every path ends by invalidating the menu,
+     * which also re-enables the calendar item.
+     */
+    private void onCalendarUpdateFinished(GoogleCalendarFacade.Result addResult,
+                                          GoogleCalendarFacade.Result removeResult) {
+        calendarUpdateInProgress = false;
+
+        // The worker can post after onDestroy has cleared the handler, so there may be no
+        // screen left to report to.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (addResult == GoogleCalendarFacade.Result.ERROR) {
             Snackbar.make(binding.appointmentDetailsRoot, R.string.no_sharing_apps_found, Snackbar.LENGTH_LONG).show();
             analyticsTracker.logSuccessFailEvent("AddToCalendar", AnalyticsTracker.RESULT.FAILURE);
-        } else if (result == GoogleCalendarFacade.Result.ADDED) {
+        } else if (addResult == GoogleCalendarFacade.Result.ADDED) {
             Snackbar.make(binding.appointmentDetailsRoot, R.string.added_to_calendar, Snackbar.LENGTH_LONG).show();
             analyticsTracker.logEvent("appointment_added_to_calendar");
             analyticsTracker.logSuccessFailEvent("AddToCalendar", AnalyticsTracker.RESULT.SUCCESS);
-        } else if (result == GoogleCalendarFacade.Result.NO_CALENDAR) {
+        } else if (addResult == GoogleCalendarFacade.Result.NO_CALENDAR) {
             googleCalendarFacade.showUserCalendarPicker(this, calendarAccountPickerLauncher);
-            // Returning early skips invalidateOptionsMenu, since nothing has changed yet.
-            return;
         }
         else {
             // Only REMOVED counts as success; any other remove result shows the generic
             // unable-to-update message and logs a failure.
-            GoogleCalendarFacade.Result removeResult = googleCalendarFacade.removeFromCalendar(this, appointmentData);
-
             if(removeResult == GoogleCalendarFacade.Result.REMOVED) {
                 Snackbar.make(binding.appointmentDetailsRoot, R.string.removed_from_cal, Snackbar.LENGTH_LONG).show();
                 analyticsTracker.logEvent("appointment_removed_from_calendar");
@@ -235,7 +310,8 @@
 
         }
 
-        // Invalidate menu to trigger refresh of the menu selection between add / remove
+        // Invalidate menu to re-enable the calendar item and to refresh the menu selection
+        // between add / remove
         invalidateOptionsMenu();
     }
 
@@ -260,7 +336,10 @@
             // finishes either way.
             case 3:
                 if (PermissionUtils.isPermissionsGranted(grantResults)) {
-                    googleCalendarFacade.removeFromCalendar(this, appointmentData);
+                    // Queued on the calendar worker; shutdown() in onDestroy still lets it run,
+                    // so finishing right away does not cancel the removal.
+                    final AppointmentData appointment = appointmentData;
+                    calendarExecutor.execute(() -> googleCalendarFacade.removeFromCalendar(this, appointment));
                 }
                 else {
                     Toast.makeText(AppointmentDetailsActivity.this, R.string.perm_calendar_update_denied, Toast.LENGTH_LONG).show();
